When a user has no past consult chats, the past-chats list is simply blank. The adapter reports zero rows for an empty list, so the screen gives no hint whether anything is still loading, something failed, or there is nothing to show. The list should show a single, non-clickable row with a short message while there are no messages. The screen that owns the list should be able to change that message. Lists with messages must look and behave exactly as they do now, including tapping a row to open the consult chat.

Today the adapter is a thin wrapper over the list it receives. getItemCount returns items.size(), getItemViewType defers to the superclass and so always yields the default type, and onCreateViewHolder always inflates list_item_chat_contact into a PastChatViewHolder. An empty list therefore produces zero rows, and the RecyclerView draws nothing at all. The header comment even states this outright: there is no empty-state row.

The cause is structural rather than a slip. The adapter has exactly one kind of row, and every part of it relies on that. The cast in onBindViewHolder is only safe because onCreateViewHolder never returns anything but a PastChatViewHolder. The comment on inflateHolder says the same thing from the other side. Adding an empty state means giving the adapter a second view type and teaching each of the four adapter callbacks about it.

I considered handling this outside the adapter. The owning fragment could toggle a separate "no chats" view next to the RecyclerView. The adapter is built in the chat home fragment as new PastChatAdapter(ctx, userList), though, and the list it reads is the same list object the fragment keeps. Whether the list is empty is something the adapter already knows on every layout pass, so keeping the empty row inside the adapter means it can never drift out of step with the data. It also needs no change to the fragment's layout. A second approach the code suggests is a special sentinel RecentConsultMessage in the list, but that would leak into the fragment's data and would break bindHolder, which dereferences getExpert().

So I give the adapter two view type constants, VIEW_TYPE_CHAT at 0 and VIEW_TYPE_EMPTY at 1. VIEW_TYPE_CHAT keeps the value the superclass returned before, so nothing about message rows changes. getItemCount returns 1 when items is empty and items.size() otherwise. getItemViewType returns VIEW_TYPE_EMPTY when items is empty and VIEW_TYPE_CHAT otherwise. onCreateViewHolder checks for the empty type and builds the empty holder, otherwise it calls inflateHolder exactly as before. onBindViewHolder handles the empty holder first, by setting its text and returning. Every other holder goes through the existing cast into bindHolder. That cast is still safe, and I rewrite its comment to say why.

There is no layout resource for the empty row, and I only want to touch this class. So the row is a TextView built in code from parent.getContext(). It is full width and wrap-content high, with text centred and 24dp of padding converted through the display density. It gets no click listener, so tapping it does nothing and cannot reach the ConsultChatFragment path. The holder is a small private static nested class holding the TextView, and the method that builds it is private as well. Neither is part of the adapter's public surface. The two imports this needs, Gravity and TextView, come from the platform.

The message itself defaults to a plain English string. That is a compromise, because without a strings resource there is nothing to localise against. I add setEmptyText(CharSequence) so the owning screen can pass in a resource string whenever it wants. Passing null restores the default, so the bind never sets a null text. If the list is currently empty when the text changes, the setter calls notifyItemChanged(0) so the visible row picks up the new text at once.

Take an empty list as an example. Under the present lines getItemCount is 0 and nothing is drawn. Under the new lines getItemCount is 1, getItemViewType(0) is 1, and onCreateViewHolder builds the TextView row. onBindViewHolder then sets "No past chats yet" on it. Now take a list with two messages. Under both versions getItemCount is 2, both positions have view type 0, and each row is inflated from list_item_chat_contact and bound through bindHolder with the same name, picture and click handler.

One caller-visible difference follows and has to be stated plainly: getItemCount is 1, not 0, for an empty list. Anything that reads the adapter's count to decide whether there are chats would now see one row. How the owning fragment notifies the adapter still has to be checked. The switch from empty to non-empty changes the count from 1 to however many messages there are, not from 0. A notifyDataSetChanged handles that correctly, and I expect that is what the fragment uses. Fine-grained calls such as notifyItemInserted(0) on the first message would disagree with the new count. I would note that for whoever touches the fragment next.

Recycling across the two types is safe. RecyclerView only hands a recycled holder back to onBindViewHolder for the same view type. A PastChatViewHolder is never offered the empty binding, and the empty TextView is never cast to PastChatViewHolder. bindHolder keeps its null check and its resetViews call, so message rows still start from a clean state.

Three comments become false and need mending. The file header claims there is no empty-state row. The comment above inflateHolder says every row shares one layout because getItemViewType only returns the default. The comment in onBindViewHolder says onCreateViewHolder only ever returns a PastChatViewHolder. I rewrite each to describe the two kinds of row.

A test should pin down the counts and types. An empty list gives a count of 1 and a view type of 1 at position 0. A non-empty list gives a count equal to its size and type 0 everywhere. Binding the empty holder sets the default text, and after setEmptyText with a custom value it sets that value instead. setEmptyText(null) falls back to the default. Tapping the empty row opens no fragment. With messages present, the existing row binding and click behaviour should stay exactly as they are.

@@ -3,8 +3,8 @@
  * picture. RecyclerView calls onCreateViewHolder and onBindViewHolder, which pass the work to
  * inflateHolder and bindHolder. Tapping a row builds a ConsultChatFragment, passes it the expert
  * and the started and ended flags as arguments, and adds it over the activity's content on the
- * back stack. The adapter reads the list it was given directly and has no empty-state row, so an
- * empty list shows no rows.
+ * back stack. The adapter reads the list it was given directly; while that list is empty it shows
+ * a single non-clickable row with a short message instead of leaving the list blank.
  */
 package com.valmerel.android.adapter.chat;
 
@@ -15,9 +15,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valmerel.android.R;
 import com.valmerel.android.models.chat.RecentConsultMessage;
@@ -27,8 +29,14 @@
 
 public class PastChatAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_CHAT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_ROW_PADDING_DP = 24;
+    private static final String DEFAULT_EMPTY_TEXT = "No past chats yet";
+
     private ArrayList<RecentConsultMessage> items;
     private Context context;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public PastChatAdapter(Context context, ArrayList<RecentConsultMessage> items) {
         this.items = items;
@@ -36,8 +44,19 @@
     }
 
     /**
-     * Every row uses the same layout, because getItemViewType never returns anything but the
-     * default type.
+     * Sets the message shown in the single row that stands in for an empty list. A null value
+     * restores the default message.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        if (items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Inflates a row for one message. onCreateViewHolder calls this for every view type except
+     * the empty-state row, which inflateEmptyHolder builds instead.
      */
     public PastChatViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_chat_contact, parent, false);
@@ -78,22 +97,56 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // An empty list still shows one row: the empty-state message.
+        return items.isEmpty() ? 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (items.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_CHAT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns a PastChatViewHolder.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tvMessage.setText(emptyText);
+            return;
+        }
+        // Every holder that is not the empty-state row comes from inflateHolder, so the cast holds.
         bindHolder((PastChatViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return inflateEmptyHolder(parent);
+        }
         return inflateHolder(parent, viewType);
     }
+
+    /**
+     * Builds the row shown while the list is empty: full-width, centred text with padding and no
+     * click listener, so tapping it opens nothing.
+     */
+    private EmptyViewHolder inflateEmptyHolder(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        int padding = (int) (EMPTY_ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return new EmptyViewHolder(textView);
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvMessage;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            this.tvMessage = itemView;
+        }
+    }
 }
